The label at the end of the playback seek bar only ever counts down: once the length is known it shows the time left with a minus sign. A screen that wants the usual "elapsed on the thumb, full length at the end" look has no way to get it. Let the owner of the bar choose whether that label shows the time left or the full length, also while a video is playing, with the text following the choice at once. A chosen full length should stay put when the user seeks. Countdown remains the default.

The end label gets its text from formatTime, which knows two forms. With a positive total it returns a minus sign followed by the display text of total minus elapsed; with any other total it returns the plain elapsed time. Nothing in the class lets an owner ask for the total itself, although updatePosition receives it on every report. The need is therefore a choice of presentation, not new data.

I put the choice into formatTime, because the label text for a position report is already built there. The alternative is to branch in updatePosition, but it writes the label both for a pending seek and for an ordinary report, and two copies of the same decision could drift apart. The other obvious route, exposing the label view so that an owner writes its own text, fails because the next position report overwrites it.

For the shape of the option I follow the existing mode constants: two public ints, an IntDef annotation with source retention, and a setter. A boolean would be shorter, but a call with a bare true says little about what the label shows, and the class already has a pattern for this. The field starts at END_TIME_REMAINING, so an owner that never touches the option keeps the countdown. The player fragment that owns the bar passes position and duration to updatePosition and switches modes, and it needs no change.

Take a report of position 30000 with a total of 90000. Today formatTime gives a minus sign plus the display text for 60000. With the new default it gives exactly that. With END_TIME_TOTAL it gives the display text for 90000 without a minus sign, and a later report at 45000 gives the same text again. If the total is 0 at position 30000, both choices give the display text for 30000, since there is no length to show and elapsed time is the only honest answer.

Dropping the thumb needs its own treatment. onStopTrackingTouch writes formatTime(pendingPosition, 0), and the zero total deliberately forces plain elapsed time. If playback was at 30000 in a 90000 video, the label would jump from the full length to the text for 30000 and return to the length with the next positive report. For a label that is meant to be constant, that is a visible flicker. So I skip this write when the total is chosen and leave the label alone; the countdown choice still performs the same write as before.

The setter also has to work in the middle of playback. If it only stored the value, a paused video could keep the old text for as long as no new report arrives. To rewrite the label immediately I need the last total, so updatePosition now remembers it in endTimeTotal. I considered reading seekBar.getMax() instead, but the comment on setMode says that live mode fills the bar at 1 of 1, so the maximum is not always a duration. A separate field keeps the meaning clear.

The rewrite has to use the same elapsed value that updatePosition would use. While a seek is pending and no drag is in progress, that is pendingProgress; otherwise it is the current position. For example, with a pending target of 40000, a total of 90000 and the label switched back to the countdown, the text becomes a minus sign plus the display text for 50000, which matches what the pending branch writes. currentPosition can hold non-positive values too, so I clamp it at 0; otherwise a position of -1 would make the time left one millisecond longer than the video.

Mode changes need care as well. According to its comment, setMode resets the label to 00:00 for VOD, and live mode has its own look. If the remembered total survived that call, choosing a label form right afterwards would replace the fresh text with the length of the previous video. So setMode clears endTimeTotal, and the setter writes only when that total is positive. The choice itself survives a mode change, because it is a preference of the screen and not a property of one video.

Besides the one in onStopTrackingTouch, three comments would become wrong or incomplete. The one on formatTime promises a countdown for every positive total, the one before the last label write in updatePosition says the label keeps showing real playback time during a drag, and the one on setMode says an unknown value only stores the mode. I reword each of them to match the behaviour.

A test should first pin the default: 30000 of 90000 still yields the minus form for 60000. It should then choose the total and check the text for 90000 after a report, after dropping the thumb, and after switching the choice with no further report. Two more cases are worth fixing in place: a total of 0 falls back to elapsed time under both choices, and calling the setter directly after setMode leaves the text that setMode wrote untouched.

@@ -49,10 +49,25 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface SeekBarMode {}
 
+    /**
+     * Choices for the end time label: the time left as a countdown, or the full length.
+     */
+    public static final int END_TIME_REMAINING = 0;
+    public static final int END_TIME_TOTAL = 1;
+    @IntDef({END_TIME_REMAINING, END_TIME_TOTAL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface EndTimeDisplay {}
+
     private View seekBarBackground;
     private View progressLeader;
 
     private TextView endTimeView;
+
+    private int endTimeDisplay = END_TIME_REMAINING;
+    /**
+     * Total from the last positive position report, or 0 when there was none since setMode.
+     */
+    private int endTimeTotal;
 
     public SeekBar seekBar;
 
@@ -163,9 +178,11 @@
                 pendingProgress -= 5000;
             }
 
-            // Shows the position from before the seek as plain elapsed time, since a total of 0
-            // makes formatTime skip the countdown form.
-            endTimeView.setText(formatTime(pendingPosition, 0));
+            // A countdown label shows the position from before the seek as plain elapsed time,
+            // since a total of 0 makes formatTime skip the countdown form. A full length stays.
+            if (endTimeDisplay != END_TIME_TOTAL) {
+                endTimeView.setText(formatTime(pendingPosition, 0));
+            }
 
             BelsarioVideoSeekBar.this.seekBar.setProgress(pendingProgress);
 
@@ -221,12 +238,18 @@
     }
 
     /**
-     * With a positive total, returns the remaining time prefixed by a minus sign; otherwise
-     * returns plain elapsed time. Example: elapsed 30000 and total 90000 give a minus sign plus
-     * the display text for 60000.
+     * Without a positive total, returns plain elapsed time. Otherwise returns the total for
+     * END_TIME_TOTAL, or the remaining time prefixed by a minus sign. Example: elapsed 30000 and
+     * total 90000 give the display text for 90000, or a minus sign plus the one for 60000.
      */
     private String formatTime(int elapsedMilliseconds, int totalMilliseconds) {
-        return (totalMilliseconds > 0) ? "-" + StringUtils.getDisplayTimeText(totalMilliseconds - elapsedMilliseconds) : StringUtils.getDisplayTimeText(elapsedMilliseconds);
+        if (totalMilliseconds <= 0) {
+            return StringUtils.getDisplayTimeText(elapsedMilliseconds);
+        }
+        if (endTimeDisplay == END_TIME_TOTAL) {
+            return StringUtils.getDisplayTimeText(totalMilliseconds);
+        }
+        return "-" + StringUtils.getDisplayTimeText(totalMilliseconds - elapsedMilliseconds);
     }
 
     private void setThumbProgress(int progress) {
@@ -358,6 +381,8 @@
         if (position <= 0) {
             return;
         }
+
+        endTimeTotal = total;
 
         if (!tracking) {
             if (pendingProgress > -1) {
@@ -378,8 +403,8 @@
             thumbTimer.setText(StringUtils.getDisplayTimeText(position));
         }
 
-        // During a drag this is the only update, so the end label keeps showing real playback
-        // time.
+        // During a drag this is the only update, so a countdown in the end label keeps following
+        // real playback time.
         endTimeView.setText(formatTime(position, total));
     }
 
@@ -482,12 +507,29 @@
     }
 
     /**
+     * Chooses what the end label shows and rewrites it at once if a total is known, using the
+     * target of a pending seek like updatePosition does. The text set by setMode is left alone
+     * until the next position report.
+     */
+    public void setEndTimeDisplay(@EndTimeDisplay int endTimeDisplay) {
+        this.endTimeDisplay = endTimeDisplay;
+
+        if (endTimeTotal > 0) {
+            boolean seekPending = !tracking && pendingProgress > -1;
+            int elapsed = seekPending ? pendingProgress : Math.max(currentPosition, 0);
+            endTimeView.setText(formatTime(elapsed, endTimeTotal));
+        }
+    }
+
+    /**
      * VOD resets the label to 00:00 and allows touches. Live fills the bar at 1 of 1, paints it as
-     * played and blocks touches. Any other value only stores the mode.
+     * played and blocks touches. Any other value only stores the mode. Every call forgets the last
+     * reported total.
      */
     public void setMode(@SeekBarMode int mode) {
 
         this.mode = mode;
+        endTimeTotal = 0;
 
         switch (mode) {
 
